The chart-type filter popup is put under the title bar only once, on the first touch. Its top margin and offset are taken from the bar's height at that moment and never change afterwards. If the bar later becomes taller or shorter, for example because another chart title wraps or the screen is resized, the popup covers part of the bar or leaves a gap below it. The popup should stay flush with the bottom of the title bar whenever the bar's height changes, whether it is open or closed, without its items being built again.

The popup's position is worked out inside the block that runs only while dashboard.filterLayout is null. That block reads dashboard.titleLayout.getHeight(), writes it to params.topMargin, and hands the same number to setOffset. Once the field is set the block is skipped, and as the header says, later touches only make the popup visible. So the height of the bar at the first touch is frozen into the popup for as long as that layout is in use.

The height need not stay the same. Picking an item in the popup replaces the text of the title inside titleLayout, so if the bar wraps its content, a longer label on a narrow screen can push it to a second line. A resize that keeps the activity alive can do the same. Whether the bar has a fixed height in the layout resource still has to be checked, but this class reads the height at run time, so it already treats it as something not known in advance.

Take a bar that is 48 px high on the first touch. The present lines set topMargin to 48 and the offset to 48, which is right. If the bar then grows to 72 px, both values remain 48, and the popup starts 24 px above the bar's bottom edge. With the new lines the change from 48 to 72 triggers a fresh placement, and both margin and offset become 72. The other direction works too: a first touch at 72 followed by a bar of 48 leaves a 24 px gap today, and afterwards gives 48 for both.

The smallest remedy would be to repeat the placement on every touch down. That corrects a closed popup the next time it is opened, but one that is already open while the bar changes height stays wrong until the next touch. Listening to the layout of the title bar covers both situations with one mechanism, so I let this class implement View.OnLayoutChangeListener and register it on titleLayout during the first touch. Rebuilding the popup is not attractive, since it would add the chart types again just to move them.

The placement lines move to a method of their own, alignBelowTitleBar, used by the first touch and by the layout callback. On the first touch it runs at the same point as before, after the arrow image is set and before the item listener is attached, so the initial result is unchanged. Margin and offset are still written together from one height, which matters because a popup whose margin has moved while its offset is old would probably be drawn or animated from the wrong place.

The callback compares bottom - top with oldBottom - oldTop and returns when they are equal. The title bar may be laid out many times with no change in height, and moving the popup may itself cause another layout pass, so this comparison is also what stops the two from chasing each other. A change in width alone does nothing. When the height does differ, I post the placement instead of doing it at once, because the callback runs during a layout pass and a layout request made there can be lost.

Posting means the work runs a little later, so it reads the height again at that time; two quick changes simply place the popup twice, the last time at the current height. The first-touch block keys on filterLayout being null, so the dashboard might clear that field, and the posted work therefore checks it before placing anything. If the block then runs again, registering the same listener object on the same view is harmless, as the platform ignores a listener it already holds.

A test should open the popup with a 48 px bar, change the bar to 72 px, let the posted work run, and expect margin and offset of 72 without another touch. It should repeat that with the popup hidden, and confirm that a width-only layout places nothing. Two things remain to be checked: that setOffset is safe to call on an open popup, and that the minimum platform level is at least 11, where the layout change listener appears.

@@ -3,6 +3,10 @@
  * touch finds the filter layout and places it just below the title bar. It then hooks up
  * FilterItemSelectListener and adds the four chart types, each followed by a divider, passing the
  * current chartType. Later touches only make it visible.
+ *
+ * From the first touch on, this class also listens to the layout of the title bar. Whenever the
+ * bar's height changes, the popup is placed below it again, whether it is open or closed; its
+ * items are left as they are.
  */
 package com.quanorel.ingage.app.activity.performance;
 
@@ -15,7 +19,7 @@
 import com.quanorel.ingage.app.widget.IosFilterLayout;
 import com.quanorel.ingage.app.widget.OnTouchHoldListener;
 
-class FilterLayoutTouchListener implements OnTouchHoldListener {
+class FilterLayoutTouchListener implements OnTouchHoldListener, View.OnLayoutChangeListener {
 
     final PerformanceDashboard dashboard;
 
@@ -29,14 +33,10 @@
         if (dashboard.filterLayout == null) {
             dashboard.filterLayout = (IosFilterLayout) dashboard.findViewById(R.id.ios_filter_layout);
             dashboard.filterLayout.setArrowImage((ImageView)dashboard.titleLayout.findViewById(R.id.title_image));
-            LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) dashboard.filterLayout
-                    .getLayoutParams();
-            // The title bar's height is read at touch time, when layout is done. The popup's top
-            // margin and offset then match the bar's bottom; for example, a 48 px bar gives
-            // topMargin 48.
-            params.topMargin = dashboard.titleLayout.getHeight();
-            dashboard.filterLayout.setLayoutParams(params);
-            dashboard.filterLayout.setOffset(params.topMargin);
+            // The title bar is already laid out at touch time, so its height can be used here.
+            // Later changes of that height arrive in onLayoutChange.
+            alignBelowTitleBar();
+            dashboard.titleLayout.addOnLayoutChangeListener(this);
             dashboard.filterLayout.setItemListener(new FilterItemSelectListener(this));
 
             // The chartType passed with each item is the value at build time; later selections do
@@ -69,4 +69,32 @@
         // No action
     }
 
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (bottom - top == oldBottom - oldTop) {
+            return;
+        }
+        // This runs during a layout pass, where a new layout request can get lost, so the popup
+        // is moved once the pass is over.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (dashboard.filterLayout != null) {
+                    alignBelowTitleBar();
+                }
+            }
+        });
+    }
+
+    // The popup's top margin and offset both match the bar's bottom; for example, a 48 px bar
+    // gives topMargin 48.
+    private void alignBelowTitleBar() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dashboard.filterLayout
+                .getLayoutParams();
+        params.topMargin = dashboard.titleLayout.getHeight();
+        dashboard.filterLayout.setLayoutParams(params);
+        dashboard.filterLayout.setOffset(params.topMargin);
+    }
+
 }
